Both POST paths in the download helper, the form request and the cmd request, carry their own copy of the request-building code: body choice, headers and the JSON-or-form decision. The two copies must be kept in step by hand. Both also treat a body as JSON only when the type is exactly "application/json". A caller passing "application/json; charset=utf-8" or "Application/JSON" silently gets a url-encoded form instead. I want one place that decides how a POST is built. Any JSON media type, whatever its letter case or parameters, should produce a JSON body. Current callers passing null or an empty type must see no difference.

Today sendFormRequest and postRequest each build their request the same way. Each creates a Request.Builder and tests `!TextUtils.isEmpty(type) && type.equals("application/json")`. On a match it fills a JSONObject through OkHttpRequester.putParams and posts it with only Content-type and X-Bfe-Quic headers. Otherwise it fills a FormBody and posts it with Content-type, Charset, User-Agent and X-Bfe-Quic. The two blocks are line-for-line copies that differ only in variable names: newUrl/params/type against strurl/data/dataType. Any future header change has to be made twice, and a missed copy would make the two entry points send different requests without anyone noticing.

The second weakness is the JSON test itself. `type.equals("application/json")` is a plain string comparison. A content type is a media type, and media types carry parameters and are case-insensitive in their type and subtype. The value "application/json; charset=utf-8" is an ordinary way to write a JSON content type. It fails the test and drops into the form branch. The request then goes out as application/x-www-form-urlencoded with the map encoded as key=value pairs. That is not what the caller asked for, and the server most likely answers with an error, which the shared parser then tries to read as a JSONObject. The same happens for "Application/JSON".

I want a single private builder that takes the already-escaped url, the map and the type and returns the built Request. Next to it goes a small predicate that decides whether a type is JSON. The predicate returns false for null or empty input, exactly as the isEmpty guard does today. Otherwise it parses the string with OkHttp's MediaType.parse, which the file already uses for the body. It requires a non-null result whose type() is "application" and whose subtype() is "json", both compared ignoring case. Parsing through MediaType means parameters are handled by the library rather than by hand-rolled string splitting. An unparsable string yields null and therefore falls back to the form branch, as any non-matching string does now.

The code itself suggests another route: lowercase the type and check `startsWith("application/json")`. I don't want that. It would also accept something like "application/jsonx" and leave whitespace and parameter rules to guesswork. MediaType already exists for this and is in the imports. I also consider keeping two methods and only swapping their conditions. That leaves the duplication in place, and the duplication is half the problem.

The url stays the caller's responsibility. sendFormRequest escapes spaces and passes newUrl. postRequest escapes spaces first and then runs appendCmdParam on the escaped url, and that order has to survive. If the shared builder did the escaping itself, postRequest would escape a second time, after the cmd insertion, which changes what it does today. So the builder takes the url as given and says so in its comment. Both callers then shrink to escaping, or escaping plus appendCmdParam, followed by executeRequest on the built request. Logging and the executeRequest arguments stay as they are: the client, the response holder in one case and null in the other.

Inside the JSON branch I keep the caller's type string exactly as passed. It goes into the Content-type header and into MediaType.parse for the RequestBody, as now. With a charset parameter, RequestBody.create then encodes the body with that charset, and the header the server sees is the one the caller wrote. I also keep the call that feeds params into a throwaway FormBody.Builder before the JSON object is filled. It does nothing useful to the request, but OkHttpRequester.addParams may well reject bad entries. Dropping the call could change which maps throw. The form branch keeps its four headers in the same order and with the same values.

Some examples. With type "application/json" the present lines and the new lines both produce a JSON body with Content-type "application/json" and X-Bfe-Quic "enable=1". With type "application/json; charset=utf-8" the present lines build a form body with Content-type "application/x-www-form-urlencoded", Charset "UTF-8" and a User-Agent. The new lines build a JSON body whose Content-type is "application/json; charset=utf-8", with no User-Agent or Charset header. The change in behaviour is deliberate for that input. With "APPLICATION/JSON" the result moves from form to JSON in the same way.

Callers see no difference. getJson passes an empty string, and the token requesters call postRequest with null as the type. Both are empty, so the predicate returns false at once and they keep the form branch with all four headers. Other callers probably also pass empty types or the exact JSON string. For the exact string the result is byte-for-byte the same request.

Edge cases for the predicate. A type with a leading space, such as " application/json", will probably fail MediaType.parse and stay a form request. That matches today, since the exact comparison also rejected it, so I don't trim. Structured-suffix types such as "application/vnd.api+json" have subtype "vnd.api+json" and remain form requests. That is also unchanged, and widening to those is a separate decision. A type like "text/json" is not application/json and stays form.

The header comment at the top of the class claims the JSON body is chosen when the type is "exactly" application/json, so it has to be rewritten. The comment inside sendFormRequest about the exact string and the JSON-branch header note move into the shared builder in corrected form. I also put short comments on both public methods saying they delegate to the one builder, so nobody adds a header to just one path again. The comment in getJson about an empty type selecting the form branch is still true. The imports stay the same: TextUtils is still used by appendCmdParam and the predicate, and every okhttp type is still used in the file.

I make the predicate package-private rather than private so a unit test can reach it directly. A test should check that null, "", "text/plain", "application/jsonx", "application/vnd.api+json" and an unparsable string all give false. "application/json", "application/json; charset=utf-8" and "Application/JSON" should give true. On the builder side, a test should build a request with an empty type and assert all four form headers are present. It should build one with "application/json; charset=utf-8" and assert the Content-type header equals that string, the body's content type carries charset utf-8, and no User-Agent header is set. Checking that postRequest's url still has cmd inserted after "api?" on the escaped url guards the ordering I'm keeping.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests built from a string map and parses each response body into a JSONObject.
- * When the content type is exactly "application/json", the map goes out as a JSON body. Otherwise
- * it goes out as a url-encoded form with Charset and User-Agent headers. getJson and postRequest
+ * When the content type is a JSON media type (application/json in any letter case, with or without
+ * parameters such as a charset), the map goes out as a JSON body. Otherwise it goes out as a
+ * url-encoded form with Charset and User-Agent headers. Both request paths build their requests
+ * through one shared helper, so their headers cannot drift apart. getJson and postRequest
  * use the shared client from ApiServices, while sendFormRequest takes any client and an optional
  * HttpResponse that receives the response headers and raw text. postRequest also adds a cmd query
  * parameter through appendCmdParam. Network and JSON parse errors are thrown to the caller.
@@ -34,26 +36,12 @@
         return sendFormRequest(ApiServices.getClientProvider().getOkHttpClient(), params, url, "", null);
     }
 
+    // Escapes spaces in the url and posts params through buildPostRequest, so the JSON-or-form
+    // decision and the headers are the same as in postRequest.
     public static JSONObject sendFormRequest(OkHttpClient client, Map<String, String> params, String url, String type, HttpResponse response) throws Exception {
         // Only spaces are escaped, so "a b" becomes "a%20b"; other characters are sent as given.
         String newUrl = url.replaceAll(" ", "%20");
-        Request.Builder builder = new Request.Builder();
-        // Only the exact string "application/json" selects a JSON body. Null, empty or any other
-        // type falls through to the form branch.
-        if (!TextUtils.isEmpty(type) && type.equals("application/json")) {
-            OkHttpRequester.addParams(new FormBody.Builder(), params);
-            JSONObject obj = new JSONObject();
-            OkHttpRequester.putParams(obj, params);
-            // The JSON branch sets only Content-type and X-Bfe-Quic, with no User-Agent or Charset
-            // header.
-            builder.url(newUrl).header("Content-type", type).post(RequestBody.create(MediaType.parse(type), obj.toString())).header("X-Bfe-Quic", "enable=1");
-        } else {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            OkHttpRequester.addParams(formBuilder, params);
-            RequestBody body = formBuilder.build();
-            builder.url(newUrl).header("Content-type", "application/x-www-form-urlencoded").header("Charset", "UTF-8").header("User-Agent", UserAgentUtils.getUserAgent(Application.get())).header("X-Bfe-Quic", "enable=1").post(body);
-        }
-        JSONObject responseObject = executeRequest(client, builder.build(), response);
+        JSONObject responseObject = executeRequest(client, buildPostRequest(newUrl, params, type), response);
         // The URL and response are logged only in debug builds.
         if (LogUtils.sDebug) {
             LogUtils.info("HttpManager", "request url: " + newUrl + "\nresponse str: " + responseObject);
@@ -75,6 +63,38 @@
         return new JSONObject(content);
     }
 
+    // Builds the POST request shared by sendFormRequest and postRequest. The url must already have
+    // its spaces escaped. A JSON media type selects a JSON body with only Content-type and
+    // X-Bfe-Quic headers, with no User-Agent or Charset header. Null, empty or any other type
+    // selects the url-encoded form branch.
+    private static Request buildPostRequest(String url, Map<String, String> params, String type) {
+        Request.Builder builder = new Request.Builder();
+        if (isJsonType(type)) {
+            OkHttpRequester.addParams(new FormBody.Builder(), params);
+            JSONObject obj = new JSONObject();
+            OkHttpRequester.putParams(obj, params);
+            // The caller's type is kept as given, so a charset parameter reaches both the header
+            // and the body encoding.
+            builder.url(url).header("Content-type", type).post(RequestBody.create(MediaType.parse(type), obj.toString())).header("X-Bfe-Quic", "enable=1");
+        } else {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            OkHttpRequester.addParams(formBuilder, params);
+            RequestBody body = formBuilder.build();
+            builder.url(url).header("Content-type", "application/x-www-form-urlencoded").header("Charset", "UTF-8").header("User-Agent", UserAgentUtils.getUserAgent(Application.get())).header("X-Bfe-Quic", "enable=1").post(body);
+        }
+        return builder.build();
+    }
+
+    // True when type parses as application/json, ignoring letter case and any parameters such as
+    // "; charset=utf-8". Null, empty, unparsable and all other types are not JSON.
+    static boolean isJsonType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null && "application".equalsIgnoreCase(mediaType.type()) && "json".equalsIgnoreCase(mediaType.subtype());
+    }
+
     // Inserts "cmd=<cmd>&" right after the "api?" part of the url.
     public static String appendCmdParam(String url, String cmd) {
         // An empty url or cmd leaves the url unchanged.
@@ -91,24 +111,14 @@
         return url;
     }
 
+    // Posts data to url with the cmd parameter inserted, through the same buildPostRequest as
+    // sendFormRequest.
     public static JSONObject postRequest(String url, String cmd, HashMap<String, String> data, String dataType) throws Exception {
         // Spaces are escaped before the cmd is inserted, so the index search runs on the escaped
         // URL.
         String strurl = appendCmdParam(url.replaceAll(" ", "%20"), cmd);
-        Request.Builder builder = new Request.Builder();
-        if (!TextUtils.isEmpty(dataType) && dataType.equals("application/json")) {
-            OkHttpRequester.addParams(new FormBody.Builder(), data);
-            JSONObject obj = new JSONObject();
-            OkHttpRequester.putParams(obj, data);
-            builder.url(strurl).header("Content-type", dataType).post(RequestBody.create(MediaType.parse(dataType), obj.toString())).header("X-Bfe-Quic", "enable=1");
-        } else {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            OkHttpRequester.addParams(formBuilder, data);
-            RequestBody body = formBuilder.build();
-            builder.url(strurl).header("Content-type", "application/x-www-form-urlencoded").header("Charset", "UTF-8").header("User-Agent", UserAgentUtils.getUserAgent(Application.get())).header("X-Bfe-Quic", "enable=1").post(body);
-        }
         // Passing null means response headers are not collected for this call.
-        JSONObject responseObject = executeRequest(ApiServices.getClientProvider().getOkHttpClient(), builder.build(), null);
+        JSONObject responseObject = executeRequest(ApiServices.getClientProvider().getOkHttpClient(), buildPostRequest(strurl, data, dataType), null);
         if (LogUtils.sDebug) {
             LogUtils.info("HttpManager", "request url: " + strurl + "\nresponse str: " + responseObject);
         }
